The config carries a table of role entries, each with a role id, a user type and the operations text for private chat, group and chatroom. Today that table can only be read by its string key. Code that knows a user's role id and user type has to walk the map, compare both numbers and then step through nested objects, any of which may be unset. I want the config itself to answer which role fits a given id and user type, and what its operations text is for one kind of chat. Saved role data and existing accessors must stay as they are.

The role table is a HashMap from String to roleListBean, and the only ways to reach it are getRoleList and setRoleList. The comment on the field says that keys are strings, that an absent key yields null, and that the whole map is null until the setter runs. Nothing there says what a key means. A caller that holds two numbers, a role id and a user type, has no direct question it can put to this object.

So such a caller has to write the search itself: check the map, loop over the values, compare the id and the type, take getOperate, check that for null as well, and then pick one of three getters. None of it is hard, but it is the same walk each time, and it depends only on data that this class owns. The need comes from the shape of the table, which is keyed by one thing and usually asked about by another.

The tempting shortcut is to call roleList.get with the role id turned into text. I reject it because nothing in the field's description promises that the key is the role id. It would also ignore the user type, which is a separate number on the entry. Matching on the ids stored in the entry works whatever the keys turn out to be.

I therefore want two questions on the config. findRole takes a role id and a user type and returns the matching entry or null. findOperation takes the same two numbers plus a kind of chat and returns the stored text or null. The second is built on the first, so there is one search and one definition of a match. The entry and its OperateBean each get a small operationFor, which also helps code that already holds a role and does not need the search.

For the kind of chat I prefer an enum over string names. There are exactly three fields, private_chat, group and chatroom, and a misspelt string would quietly look like a role with no operations text. With ChatKind a wrong name does not compile. The cost is a switch that needs a default branch. I let it throw IllegalArgumentException, so that a fourth kind introduced without a matching field shows itself at once rather than passing for an empty answer.

Take a table with one entry under the key "member", whose role id is 0, whose user type is 8 and whose group text is "*". At present getRoleList().get("0") gives null even though role 0 is in the table, and the caller has to loop to find it. With the lookup, findRole(0, 8) returns that entry and findOperation(0, 8, ChatKind.GROUP) returns "*". With the same table, findRole(0, 3) and findRole(2, 8) both give null, because both numbers have to agree.

I return the text exactly as it is stored. It would be easy to go one step further and offer a yes or no answer that treats "*" as everything allowed, but this class gives that value no meaning, and I would be guessing at the format of any other value. Handing back the raw text keeps the interpretation with the code that already owns it. The price is that null covers several situations: no table, no matching role, a role without an OperateBean, or a field that was never set. A caller that must tell these apart can call findRole first and look at the entry.

Zero deserves some care. An int field that was never filled reads as 0, so an entry that lacks its role id looks just like one whose role id is 0. I don't treat 0 as missing, because 0 may well be a real role id, and refusing to match it would break the lookup for that role. The comparison stays plain equality on both numbers, and the quality of the answer depends on whatever fills the entries.

Two entries could also carry the same pair of numbers. The table is a HashMap, so its iteration order is not something to rely on, and the first match could be either of them. I could sort the keys to make the choice stable, but that would invent a priority that the data does not express. I prefer to state in the method's comment that the choice is open. A null value under a key is simply skipped, since it has no ids to compare.

The saved form matters too. The main screen turns the role map into JSON and writes it to the preferences, so anything that alters how an entry serialises would leak into stored data. I add no instance field to the entry or to OperateBean, only methods and a separate enum type. I also keep the new names away from the get and is prefixes, so that a serialiser that goes by accessors would not take them for properties. The helper there is probably a plain Gson wrapper, which works from fields, and for that the output is the same.

The lookups hold no state. They read the current map every time, so a table replaced through setRoleList, or changed through the map that getRoleList hands out, is reflected in the next call. An index by id would have to follow those outside changes, and a role table is probably small enough for a linear walk. The class description currently claims that no method computes anything. That stops being accurate once a search exists, so it has to speak of the lookups while still saying that no value is derived.

Tests should pin down a match under a key unrelated to the id, a miss when only one of the two numbers agrees, and null before any table is set. They should give the three chat texts different values, so that a mixed-up branch in the switch is caught, and cover a role whose operate is null. One more check is worthwhile: serialising an entry should give the same set of names as its fields, with nothing extra from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of configuration values as plain fields, each with a getter and a setter, plus a map
- * of role entries whose nested type lists per-role operations. No method computes anything: every
+ * of role entries whose nested type lists per-role operations. The role lookups only search what
+ * is stored, and no method derives a value of its own: every
  * getter returns the stored value and every setter replaces it, so whatever fills this object
  * decides all of its content. Reference fields stay null and int fields stay 0 until a setter
  * runs, so readers must handle both cases. Lists and maps are kept by reference rather than
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class ConfigDto {
+    /**
+     * The kinds of chat for which a role entry holds an operations string, one constant for each
+     * field of OperateBean.
+     */
+    public enum ChatKind {
+        PRIVATE_CHAT,
+        GROUP,
+        CHATROOM
+    }
+
     private String userProtocolUrl;
     private String scoreRulesUrl;
     /**
@@ -77,7 +88,8 @@
 
     /**
      * Keys are strings and values are role entries. Looking up an absent key on the returned
-     * HashMap yields null, and the whole map is null until setRoleList runs.
+     * HashMap yields null, and the whole map is null until setRoleList runs. To search by the ids
+     * inside the entries instead of by key, use findRole.
      */
     private HashMap<String, roleListBean> roleList;
 
@@ -94,6 +106,33 @@
      */
     public void setRoleList(HashMap<String, roleListBean> roleList) {
         this.roleList = roleList;
+    }
+
+    /**
+     * Finds the role entry whose own roleId and userType both equal the given numbers; the map key
+     * plays no part. Returns null when no entry fits or no role table is set. If several entries
+     * carry the same pair, any one of them may be returned, as a HashMap has no fixed order.
+     */
+    public roleListBean findRole(int roleId, int userType) {
+        if (roleList == null) {
+            return null;
+        }
+        for (roleListBean role : roleList.values()) {
+            if (role != null && role.getRoleId() == roleId && role.getUserType() == userType) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operations string that the matching role holds for one kind of chat, exactly as
+     * stored. Null means that no role fits or that the role has no string for that kind; callers
+     * that must tell these apart can use findRole first.
+     */
+    public String findOperation(int roleId, int userType, ChatKind kind) {
+        roleListBean role = findRole(roleId, userType);
+        return role == null ? null : role.operationFor(kind);
     }
 
     public String getPrivacyPolicyUrl() {
@@ -459,6 +498,14 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Returns this role's operations string for one kind of chat, or null when no OperateBean
+         * or no string for that kind is set.
+         */
+        public String operationFor(ChatKind kind) {
+            return operate == null ? null : operate.operationFor(kind);
         }
 
         public OperateBean getOperate() {
@@ -485,6 +532,22 @@
             private String group;
             private String chatroom;
 
+            /**
+             * Picks the string for one kind of chat and returns it as stored, null if unset.
+             */
+            public String operationFor(ChatKind kind) {
+                switch (kind) {
+                    case PRIVATE_CHAT:
+                        return private_chat;
+                    case GROUP:
+                        return group;
+                    case CHATROOM:
+                        return chatroom;
+                    default:
+                        throw new IllegalArgumentException("Unknown chat kind: " + kind);
+                }
+            }
+
             public String getPrivate_chat() {
                 return private_chat;
             }
